An expression field can only give its text in the language it was created with, both when the text is read directly and when a data snapshot is taken. Callers should be able to ask an existing field for its expression text, or for a snapshot, in another language without building a second field. Existing reads and snapshots must keep giving what they give today.

Today `expressionText` renders the expression by calling `getNodeText` with `textGeneratorFactory` and the field's own `langAlias`. `toData()` reads that property, so the snapshot is bound to the same language. A caller that holds a field and needs its text in another language has no way to say so. It would have to construct a second field with the same registry, calculator, factory, name, expression and view, only to change one argument. That is awkward, because the alias matters only at the moment of rendering: the `typeDomain` getter uses the registry, the calculator and the expression, and never reads `langAlias`.

I therefore make the alias an argument of the rendering step. A public `renderExpressionText(alias)` holds the `getNodeText` call, and `expressionText` delegates to it with `langAlias`. In the same way, `toData(alias)` builds the `ExpressionFieldData`, and `toData()` delegates to it with `langAlias`. Making `langAlias` mutable would be shorter, but then one caller's choice of language would change what every other holder of the field reads. A default value on the parameter of `toData` is not an option either, because `toData()` is an override and Kotlin does not let an override declare default values. The constructor stays as it is, so `toField` in `ModelDependantExpressionFieldData`, which constructs this class, needs no change.

Take a field created with an English alias, and suppose the generator writes its expression as `SUM(Amount)` in English and `СУММА(Amount)` in Russian. Under the present lines, `expressionText` and the text inside `toData()` are both `SUM(Amount)`, and the Russian form cannot be obtained from this field. Under the new lines those two results are still `SUM(Amount)`, while `renderExpressionText` and `toData` called with the Russian alias carry `СУММА(Amount)`. Reading `expressionText` afterwards gives `SUM(Amount)` again, because nothing is stored on the field.

Passing the field's own alias explicitly must give the same result as the call without an argument, and the delegation guarantees that both take the same path. The snapshot still computes the type before the text and still caches nothing, so the comment about repeated work stays true in substance and only needs rewording. `ExpressionFieldData` is built from a name term, a type domain and a text, with no alias among them, so a caller that asks for another language has to remember which one it asked for. One point still has to be checked: the factory lambda receives only a `QueryStringBuilder`, so the language probably reaches the generator through that builder. If some caller passes a factory that fixes a language by itself, the new argument would not fully take effect there.

A test should create one field and render its expression under two aliases whose keywords differ. It should check that each text is in the requested language and that `expressionText` is unchanged afterwards. It should also check that `toData(alias)` carries the text from `renderExpressionText(alias)` together with the same name term and type domain as `toData()`. A last case should pass the field's own alias and expect the same values as `toData()` gives.

@@ -32,10 +32,21 @@
                                     override val view: IView)
     : IExpressionField
 {
-    override fun toData(): ExpressionFieldData {
-        // Reads both computed getters, so every call repeats the text generation and the type
+    override fun toData(): ExpressionFieldData = toData(langAlias)
+
+    /**
+     * Takes the same snapshot as the version without arguments, but with the expression text
+     * written in the language of [alias] instead of the one the field was created with. The name
+     * term and the type domain do not depend on [alias].
+     */
+    fun toData(alias: LangAlias): ExpressionFieldData {
+        // Both values are computed here, so every call repeats the text generation and the type
         // calculation.
-        return ExpressionFieldData(nameTerm = nameTerm, typeDomain = typeDomain, expressionText = expressionText)
+        return ExpressionFieldData(
+            nameTerm = nameTerm,
+            typeDomain = typeDomain,
+            expressionText = renderExpressionText(alias)
+        )
     }
 
     // The nameTerm constructor parameter is not a property, so it is kept here to back
@@ -46,9 +57,15 @@
 
     // Nothing is cached, and each read renders the text again.
     override val expressionText: String
-        get() = with(expression) {
-            getNodeText(textGeneratorFactory, langAlias)
-        }
+        get() = renderExpressionText(langAlias)
+
+    /**
+     * Renders the expression in the language of [alias]. The field keeps its own alias, so
+     * [expressionText] is not affected. The result is not cached either.
+     */
+    fun renderExpressionText(alias: LangAlias): String = with(expression) {
+        getNodeText(textGeneratorFactory, alias)
+    }
 
     override val typeDomain: TypeDomain
         get() = TypeDomainUtils.translateTypeDomain(typeMirrorRegistry, typeCalculator.getExpressionType(expression))
